When the location button is pressed and the address lookup fails, the search screen ends up in a mixed state. The location field still shows the previous place, but searches already run around the current GPS position, and the picked city's id is gone. The user gets results for somewhere other than what the field says. A failed lookup should leave the previous location fully in effect, and a successful one should switch to the GPS position as it does now. If a city is picked while a lookup is still running, the picked city should win.

The location button runs geocodeUserLocation, and that method changes the search state before it knows whether the lookup will work. It sets mIsUserLocation to true, clears the city id in TBSearchManager and stores the current GPS position in mLocationSourceWaypoint, and only then asks Geocoder for the nearest address. The visible part, the text in the location field, follows later in finishReversedGeocoding. So the state behind the field and the field itself change at two different moments, and the second of them may never come.

When the task returns anything other than ApiError.OK, taskFinished goes into its else branch. That branch hides the overlay and builds the geolocation failure dialog, and nothing in it undoes what the button press did. The comment on mLocationSourceWaypoint spells out the consequence: while it is non-null, searches skip forward geocoding and use it as the search location. The comment on mIsUserLocation adds that searches then send an empty address instead of the field text.

Take a user who has picked Bonn, so the field reads "Bonn", the city id is set, mIsUserLocation is false and mLocationSourceWaypoint is null. The user presses the button and the lookup fails. Under the present lines the field still reads "Bonn", but the id is null, mIsUserLocation is true and the waypoint holds the GPS position, so the next keyword search runs around the device. With the state held back until success, all four values are exactly what they were before the press, and the next search is about Bonn.

There are two ways to get there. One is to keep the eager assignments, save the old values and put them back on failure. That needs the old city id read back from TBSearchManager, and I only see it being set here, so I would be relying on a getter that I would first have to check for. It also needs the rollback on every path by which a lookup can end badly, and a path that forgets it brings the bug back.

The other way is to change nothing until the result is in, and that is what I choose. The button press only remembers the GPS position in a separate pending field and passes it to the geocoder. finishReversedGeocoding then sets mIsUserLocation, clears the city id and moves the pending position into mLocationSourceWaypoint, right before it writes the address. A failure has nothing to restore, because nothing has been touched. The failure branch just discards the pending position, and it does so inside the Runnable that already hides the overlay, so that write happens on the UI thread like the one in finishReversedGeocoding.

The successful case has to stay as it is. If the lookup returns street "Hauptstr", house number "3", ZIP "53111" and city "Bonn", the field still shows "Hauptstr 3, 53111 Bonn", the city id is null and the waypoint is the position taken at the button press, not a fresh one. A lookup that succeeds without any address also goes through finishReversedGeocoding. I take over the state before the check on mResultWpt, so the code that handles the empty result starts from the same values as today and can still drop the waypoint as its comment describes.

A second press after an earlier success matters as well. Today a failing second lookup replaces the waypoint with the new position while the field keeps the old address. With the pending field, the old waypoint and the old address stay together, which is the only combination that makes sense to someone reading the screen.

Holding the position back also settles what happens when a city is picked while a lookup is still running. At present onActivityResult clears the waypoint and stores the new id, and then the late result overwrites the field with the GPS address, so the text and the id disagree. If picking a city also clears the pending position, finishReversedGeocoding can recognise the lookup as superseded: it hides the overlay and returns without touching the field. The overlay probably blocks most input during a lookup, so this should be rare, but the check is cheap.

That same overlay carries one assumption I want to confirm. A search started between the press and the result would now still use the old location, whereas today it would use GPS. If the overlay takes all touches, as I expect, nobody can start one. The comments on both fields also need rewording, because they say the values change when the button is pressed.

A test should pick a city, press the button, deliver a failing task and check that the field text, the city id and the search location are unchanged. A second should deliver a successful task and check that the id is cleared and the GPS position is used. A third should pick a city before the successful result arrives and check that the city survives and the overlay is hidden. TBSearchActivity is already started through Robolectric in the existing tests, and it is opened by a plain Intent from TelefonbuchButtonHandler, so neither has to change.

@@ -106,14 +106,21 @@
 	private LinearLayout mFindButton;
 
     /**
-     * Set only by geocodeUserLocation, to the current GPS position. It is cleared when a city is
-     * picked or when reverse geocoding finds nothing. While it is non-null, searches skip forward
-     * geocoding and use it as the search location.
+     * Set only by finishReversedGeocoding, to the GPS position whose address was looked up. It is
+     * cleared when a city is picked or when reverse geocoding finds nothing. While it is non-null,
+     * searches skip forward geocoding and use it as the search location.
      */
     private Waypoint mLocationSourceWaypoint = null;
+	/**
+	 * The GPS position of a reverse lookup that is still running, otherwise null. Searches do not
+	 * use it; it only becomes mLocationSourceWaypoint once the lookup has succeeded. Picking a
+	 * city during the lookup clears it, and the late result is then ignored.
+	 */
+	private Waypoint mPendingUserWaypoint = null;
 	private RelativeLayout mProgressView;
 	/**
-	 * True after the location button is pressed and false after a city is picked. When true,
+	 * True once a lookup started by the location button has succeeded, even if it found no
+	 * address, and false after a city is picked. When true,
 	 * searches send an empty search address instead of the field text.
 	 */
 	private boolean mIsUserLocation;
@@ -192,7 +199,9 @@
 						itemId = null;
 					}
 					// Picking a city drops the GPS waypoint, so the next search forward-geocodes
-					// the field text.
+					// the field text. A lookup that is still running is dropped as well, so its
+					// address cannot overwrite the picked city.
+					mPendingUserWaypoint = null;
 					mIsUserLocation = false;
 					mLocationSourceWaypoint = null;
 					TBSearchManager.Instance().setCityId(itemId);
@@ -342,9 +351,12 @@
 				helper.searchNearestPOIInCategory(mPoiCategory, wp);
 			}
 		} else {
-			// Any error code hides the overlay and shows the geolocation failure dialog.
+			// Any error code hides the overlay and shows the geolocation failure dialog. After a
+			// failed reverse lookup, the previous location stays in effect, matching the text that
+			// is still in the field.
 			this.runOnUiThread(new Runnable() {
 				public void run() {
+					mPendingUserWaypoint = null;
 					mProgressView.setVisibility(View.GONE);
 					(new AlertDialog.Builder(TBSearchActivity.this))
 					.setTitle(R.string.TBSearchGeolocationFailedTitle)
@@ -489,20 +501,18 @@
 	}
 
 	private void geocodeUserLocation() {
-		// Clears the city id so the search uses the GPS position instead of a picked city.
-		mIsUserLocation = true;
-		TBSearchManager.Instance().setCityId(null);
-
 		// The listener is registered before the task starts, so the completion callback is not
 		// missed. taskFinished unregisters it.
 		Geocoder.registerTaskListener(this);
 		mGeocodeType = TBGeocodeType.REVERSE;
 
-		mLocationSourceWaypoint = Waypoint.createCurrentGPSPosWaypoint();
+		// Only remembers the position here. The search location itself is switched in
+		// finishReversedGeocoding, so a failed lookup leaves it as it was.
+		mPendingUserWaypoint = Waypoint.createCurrentGPSPosWaypoint();
 		mProgressView.setVisibility(View.VISIBLE);
 		// Asks for the single nearest address. The overlay stays until finishReversedGeocoding or
 		// the failure dialog hides it.
-		mGeoTask = Geocoder.getNearestAddressByCount(mLocationSourceWaypoint.getPosition(), 1);
+		mGeoTask = Geocoder.getNearestAddressByCount(mPendingUserWaypoint.getPosition(), 1);
 	}
 
 	private void menuItemClicked(TBMenuItem menuItem) {
@@ -687,8 +697,22 @@
 	 * Shows the first reverse-geocoded address in the location field. For example, street
 	 * "Hauptstr", house number "3", ZIP "53111" and city "Bonn" give "Hauptstr 3, 53111 Bonn".
 	 * With no street or house number, it gives "53111 Bonn".
+	 * Also switches the search location to the GPS position, so that it changes together with the
+	 * text in the field.
 	 */
 	private void finishReversedGeocoding() {
+		// A city was picked while the lookup was running. That choice is newer and stays.
+		if (mPendingUserWaypoint == null) {
+			mProgressView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Clears the city id so the search uses the GPS position instead of a picked city.
+		mIsUserLocation = true;
+		TBSearchManager.Instance().setCityId(null);
+		mLocationSourceWaypoint = mPendingUserWaypoint;
+		mPendingUserWaypoint = null;
+
 		String houseNo = "";
 		String city = "";
 		if (mResultWpt != null) {
